On the My Notes screen, tapping the swiped-out delete action sends the deletion at once. A row can stand for several questions' notes, so one mistaken tap loses all of them with no chance to back out. Ask the user to confirm first, naming the title and how many questions it covers. Cancelling must leave everything as it was, and confirming must delete exactly the row that was swiped.

Today the swipe menu listener closes the menu and calls delectNotes with menuBridge.adapterPosition. That function builds the request map straight away, shows the progress dialog and passes the map to the service. Nothing stands between the tap and the request. The map carries only the user and tktitle, so what is deleted is everything filed under that title, not a single note. The action is revealed by a swipe and sits where a finger already is, so a stray tap is easy to make and costly.

The natural place for a question is between the listener and delectNotes. I use the platform AlertDialog with a cancel and a delete button, because the screen needs nothing more than a yes or no. An undo after the fact would need either a delayed request or a way to restore notes on the server, and I see no sign of the latter here. The message includes tktitle and nums, since the title tells the user which row they hit and the count tells them how much goes with it.

Adding a pause changes one assumption. Passing a position is reasonable when it is used immediately, but a dialog can stay open for any length of time, and the list is probably refreshed when the screen resumes. If the position were kept until the button is pressed, mDataList[position] could by then be another row, or be out of range. So the listener looks up the bean at tap time, and both the dialog and delectNotes work with that bean. The wording and the request then always refer to the same title, whatever happens to the list meanwhile.

Take a row at position 1 with tktitle "第一章" and nums 7. Under the present lines, tapping delete puts "第一章" in the map and the request starts. Under the new lines the same tap shows 确定删除“第一章”（共7题）的笔记吗？ and sends nothing. 取消 has no listener, so it only closes the dialog, and so do the back key and a tap outside it. 删除 leads to the same map with "第一章" as before. If "第二章" has moved to position 1 while the dialog is open, a position held until then would delete "第二章"; the held bean still sends "第一章".

The request keys and the progress dialog stay as they are, and the extra step is the only thing a user notices. A test already opens this screen and clicks the first row; that is an ordinary row tap and should not meet the dialog. New tests should pin down that the delete action alone sends no request, that cancelling sends none either, that confirming sends one with the swiped row's title, and that replacing the list's contents while the dialog is open does not change that title.

@@ -7,6 +7,7 @@
  */
 package com.elmelin.advert.activity.note
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -56,7 +57,8 @@
         }
         recyclerView.setSwipeMenuItemClickListener { menuBridge ->
             menuBridge.closeMenu()
-            delectNotes(menuBridge.adapterPosition)
+            // The row is looked up now, because its position may change while the dialog is open.
+            confirmDelectNotes(mDataList[menuBridge.adapterPosition])
         }
 
         recyclerView.adapter = MyAdapter(mDataList)
@@ -107,15 +109,35 @@
 
 
     }
+
+    /**
+     * 删除笔记前的确认
+     *
+     * One row covers all notes under its title, so the message names the title and the question
+     * count. Nothing is sent unless the user confirms.
+     */
+    private fun confirmDelectNotes(item: MyCollectListM.DataBean){
+        AlertDialog.Builder(this)
+                .setTitle("删除笔记")
+                .setMessage("确定删除“${item.tktitle}”（共${item.nums}题）的笔记吗？")
+                // No listener is needed here: the dialog closes itself and the row stays.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> delectNotes(item) }
+                .show()
+    }
+
     /**
      * 删除笔记
+     *
+     * Takes the row's bean rather than its position, so a list refreshed in the meantime cannot
+     * lead to another row being deleted.
      */
-    private fun delectNotes(position: Int){
+    private fun delectNotes(item: MyCollectListM.DataBean){
         val map = HashMap<String,Any>()
         map["userId"] = Constans.userId
         // The row's title is the only key sent besides the user, and map is kept so the success
         // handler can find the row by the same value.
-        map["tktitle"] = "${mDataList[position].tktitle}"
+        map["tktitle"] = "${item.tktitle}"
         isFront = true
         showProgressDialog()
         mCompositeSubscription!!.add(retrofitService!!.delectNotes(map)
